The app only remembers the one cat that is currently chosen. As soon as the user picks another cat, the earlier choice is forgotten. Switching back means going through the whole selection again, and custom cats built from the user's own pictures are the hardest to find.

The profile should keep a short history of recently chosen cats, newest first, with no duplicates. The history must survive restarts. Existing installs should start with their current cat in it. The current cat must still be stored and read exactly as it is today, so saved profiles keep loading.

ProfileApp is the single place where the chosen cat lives. init opens the private preferences file and reads the item stored under KEY_DOG_TEIM as Gson JSON. If nothing is stored, it falls back to EmulateData.getDefaultTypeItem() and writes that default through setDogItem. setDogItem replaces mCatItem and overwrites the one stored string. Nothing else is kept. Every call to setDogItem therefore destroys the previous choice, both in memory and on disk. That is the gap: the class has a slot for the present cat but nowhere to put the past ones.

Take a user who picks cat A, then cat B, and then wants A back. Today mCatItem ends as B, and the preferences hold only B's JSON under "dog_item". A is gone. With a history, the same sequence leaves mCatItem as B and the history as [B, A]. Choosing A again then gives [A, B], with A moved to the front rather than listed twice.

I keep the history beside the existing key, not inside it. One option would be to change "dog_item" to hold a list and treat its first entry as the current cat. That would change a stored format that installed copies already depend on, and older data would no longer parse as a single CatItem. So "dog_item" stays as it is. A new key, "recent_cat_items", holds a Gson array of CatItem, written with the same Gson instance style and the same apply-based write as the other setters. Reading it back needs a TypeToken for List<CatItem>. TypeToken comes from Gson itself, so no new library is involved, only imports for it and for List and ArrayList.

The history updates inside setDogItem, after the existing write of the current item. Every caller that changes the cat, such as the translator screen, feeds the history without any change on its side. A private pushRecentItem does the bookkeeping. It ignores null, removes any entry that matches the new item, inserts the new item at index 0, cuts the list down to MAX_RECENT_ITEMS (five), and persists it. Matching compares getNameId with TextUtils.equals and getIconUri with a null-safe equals. Built-in cats differ by name id, and custom cats probably differ by their picture URI, so both fields together identify an entry. I don't rely on CatItem having its own equals, and comparing the icon through Object.equals works whatever type that getter returns. The removal loop runs backwards, so removing an entry never skips the next one.

Ordering inside init matters. The else branch calls setDogItem(mCatItem), which now also pushes into the history. If the stored history were loaded after that, the load would wipe out the push. So loadRecentItems runs right after mSp is assigned, before the item itself is read. It clears the list first, so a second init call does not stack entries. It also drops null elements that a damaged array might decode to. After the if/else there is a second step for upgrades. An install that already has "dog_item" but no history key loads an empty list, so the current item is pushed into it. For example, with "dog_item" holding X and no "recent_cat_items", init now ends with mCatItem X and a history of [X], and it writes that history back. A fresh install takes the else branch. The default goes through setDogItem, so the history is already [default] and the seeding step does nothing.

Callers read the history through getRecentItems. It returns a fresh ArrayList copy, so a screen that sorts or filters what it shows cannot change the stored order behind the profile's back. The current cat is at index 0 unless setDogItem was given null. getDogItem, setDogItem, isFirstStart and setFirstStart keep their signatures and results. The fragment that calls setDogItem and the tests that read getDogItem().getNameId(), getIconUri() and isCustom() see exactly what they see today. The existing comment about setDogItem updating the field before the asynchronous write is still accurate. The rule that init must run before any setter still holds as well, because pushRecentItem writes through the same mSp.

There are some edge cases. setDogItem(null) still stores "null" under "dog_item" as before, but leaves the history untouched rather than inserting a null entry. Picking the same cat twice in a row keeps a single entry. Picking six different cats keeps the newest five, and the oldest falls off the end. Custom cats survive in the history with the same fields Gson already serializes for the current item, because both keys go through the same CatItem serialization.

A test should pin down four things. Three different setDogItem calls produce a history in reverse call order. Re-selecting an older cat moves it to the front without duplicating it. The list never grows past five. After a fresh init on preferences that hold only "dog_item", the history contains exactly that item. A test should also check that the value returned by getRecentItems can be changed without affecting a later call.

@@ -12,12 +12,21 @@
 import cn.garsalix.cattranslator.data.items.CatItem;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileApp {
     private static final String TAG = "ProfileApp";
     private static final String PROFILE="cn.garsalix.cattranslator.ProfileApp";
     private static final String KEY_DOG_TEIM="dog_item";
     private static final String KEY_IS_FIRST_START="is_first_start";
+    private static final String KEY_RECENT_ITEMS="recent_cat_items";
+    /**
+     * How many previously chosen cats are remembered, newest first.
+     */
+    private static final int MAX_RECENT_ITEMS=5;
 
     /**
      * Static, so it is shared even though the other state lives on the singleton.
@@ -26,6 +35,7 @@
 
     private CatItem mCatItem =null;
     private boolean mFirstStart =true;
+    private final List<CatItem> mRecentItems =new ArrayList<>();
 
 
     public static ProfileApp getInstance(){
@@ -34,6 +44,8 @@
 
     public void init(Context ctx){
         mSp=ctx.getSharedPreferences(PROFILE,Context.MODE_PRIVATE);
+        // Loaded before the item, so the setDogItem call below adds to it instead of being overwritten.
+        loadRecentItems();
         String json = mSp.getString(KEY_DOG_TEIM,"");
         // A missing key yields "", which takes the else branch.
         if (!TextUtils.isEmpty(json)){
@@ -45,6 +57,11 @@
             // mSp is already assigned above, so this write persists the default and later launches
             // load it from JSON.
             setDogItem(mCatItem);
+        }
+
+        // Installs that stored an item before the history existed start it with that item.
+        if (mRecentItems.isEmpty() && mCatItem!=null){
+            pushRecentItem(mCatItem);
         }
 
 
@@ -64,6 +81,7 @@
         // apply writes asynchronously; the in-memory field is updated first so getDogItem reflects
         // the change at once.
         mSp.edit().putString(KEY_DOG_TEIM,gson.toJson(catItem)).apply();
+        pushRecentItem(catItem);
     }
 
 
@@ -76,6 +94,54 @@
         return mFirstStart;
     }
 
+    /**
+     * Cats chosen before, newest first, the current one included. The list is a copy, so callers
+     * cannot change the stored history through it.
+     */
+    public List<CatItem> getRecentItems(){
+        return new ArrayList<>(mRecentItems);
+    }
+
+    private void loadRecentItems(){
+        mRecentItems.clear();
+        String json = mSp.getString(KEY_RECENT_ITEMS,"");
+        if (!TextUtils.isEmpty(json)){
+            Gson gson=new Gson();
+            List<CatItem> items=gson.fromJson(json,new TypeToken<List<CatItem>>(){}.getType());
+            if (items!=null){
+                for (CatItem item:items){
+                    if (item!=null){
+                        mRecentItems.add(item);
+                    }
+                }
+            }
+        }
+    }
+
+    private void pushRecentItem(CatItem catItem){
+        if (catItem==null){
+            return;
+        }
+        for (int i=mRecentItems.size()-1;i>=0;i--){
+            if (isSameItem(mRecentItems.get(i),catItem)){
+                mRecentItems.remove(i);
+            }
+        }
+        mRecentItems.add(0,catItem);
+        while (mRecentItems.size()>MAX_RECENT_ITEMS){
+            mRecentItems.remove(mRecentItems.size()-1);
+        }
+        Gson gson=new Gson();
+        mSp.edit().putString(KEY_RECENT_ITEMS,gson.toJson(mRecentItems)).apply();
+    }
+
+    private static boolean isSameItem(CatItem a,CatItem b){
+        Object iconA=a.getIconUri();
+        Object iconB=b.getIconUri();
+        boolean sameIcon= iconA==null ? iconB==null : iconA.equals(iconB);
+        return sameIcon && TextUtils.equals(a.getNameId(),b.getNameId());
+    }
+
 
     /**
      * Holder class: instance is created when getInstance first touches it, and class
